When the system re-creates the coupon sheet, for instance after a rotation, it comes back empty. The pick the user had made is forgotten, and the screen that opened it cannot hand the coupons or its listener back.

The sheet should remember the current pick, including a cleared one, across re-creation. The owning screen should be able to give it the coupon list and listener again, before or after the list is on display, with the pick still marked. A pick missing from the new list should be dropped. Opening the sheet normally must behave as it does now.

The sheet gets everything it knows through its three-argument constructor: the coupon list, the preselected id and the listener. The no-argument constructor, which the system uses when it re-creates the fragment, sets none of these, and its own comment admits that coupons stays null. So after a rotation or a process restart the sheet is still on screen, but initData calls setData with null and there is nothing to choose from. The gap is a documented one, which makes it a natural thing to close next.

Two separate things are lost. One is the pick, a plain String in checkedUserCouponId, which is small and trivially storable. The other is the pair of coupons and mListener. The listener is a live callback into the owning screen and cannot go into a Bundle at all. The list is made of ModelCouponInfo objects, and I have nothing that tells me they are serializable or parcelable. The two halves therefore need different treatment.

For the pick I use the ordinary saved state. onSaveInstanceState writes checkedUserCouponId under a private key, and onCreate reads it back. For the list and the listener I add a public method, restoreCoupons, which the owning screen calls on the re-created fragment. That screen is the only party that has both, and it opens the sheet with a lambda that refreshes its own coupon, so a fresh callback must come from there anyway.

An alternative is to put the whole list into the fragment's arguments and drop the need for the hand-over. I reject it because it rests on ModelCouponInfo being storable, and because it still leaves the listener missing. A sheet that shows coupons but silently reports nothing on finish would arguably be worse than an empty one. Asking the host for both at once avoids that half-working state.

Reading the id in onCreate rather than in initData is deliberate, although initData already receives a Bundle. initData is tied to the view. A fragment that is re-created without its view being built, and then saved a second time, would write null over a good pick if the read waited for initData. With onCreate the field is filled before any later save. It also means the id is normally in place by the time the host can find the fragment and call restoreCoupons.

A cleared pick needs care. In onReceiveAdapterItemEvent a null event sets the id to null, and that is a real user decision. putString with a null value still stores the key, so onCreate checks containsKey rather than comparing the value with null. A sheet opened through the three-argument constructor has no saved state on its first onCreate, so the branch is skipped and the preselected id from the constructor stands.

The host may call at two different moments. If it does so early in its own creation, the sheet probably has no view yet, and calling setData then could reach an adapter that does not exist. If it does so later, after loading coupons from the network for example, the list is already on display and must be refreshed. A contentReady flag separates the cases: initData raises it after its own setData, and onDestroyView lowers it. Before that point restoreCoupons only stores the data, and initData shows it.

I prefer this flag to testing getView for null. A view can exist before initData has run, and the base class probably finishes its list setup somewhere in between. The point where this class itself has first called setData successfully is the one moment I can be sure about from the code in hand, so the flag is tied to exactly that.

Marking the coupons currently happens twice, in slightly different shapes. The constructor sets cancelled to true on a match while wrapping, and the item event walks the list setting true or false. The restore path would be a third copy. I fold them into wrapCoupons, which builds the holders or returns null for a null or empty list, and markCheckedCoupon, which sets each flag from the comparison with checkedUserCouponId. The only difference for the constructor is that unmatched holders get an explicit false, which is probably their default already.

Take coupons c1, c2 and c3, opened with c1 preselected, and a user who taps c3 and then rotates. Under the present lines the new instance has a null id and null coupons, and setData receives null. Under the new ones the Bundle carries c3, onCreate puts it back, and when the host calls restoreCoupons with the same three coupons the flags become false, false and true. Finishing then has c3 to report to the listener that was just supplied.

Now suppose the host reloads and only c1 and c2 remain, because c3 has meanwhile been spent. Keeping c3 would let the sheet report a coupon that the user cannot see. markCheckedCoupon therefore returns whether anything matched, and restoreCoupons sets the id to null when nothing did. The constructor ignores that result on purpose: today it keeps a preselected id that is absent from the list, and I have no reason to alter what existing callers get.

The same rule covers an empty or null list handed to restoreCoupons: coupons becomes null, nothing matches, and the pick is dropped. This means a host should wait until it really has its coupons rather than pass an empty placeholder first, and the method's comment says that a missing pick is dropped. When coupons is null markCheckedCoupon simply returns false, so a constructor call with an empty list leaves the state it leaves today.

The constructor keeps its signature, so the code that creates the sheet with a list, an id and a lambda compiles and behaves as before. That screen already looks the fragment up by the simple class name as its tag, so it has a way to reach a re-created instance. It still has to call restoreCoupons itself to benefit; until it does, a re-created sheet stays empty as it is now. Three comments also need correcting: the class header, the one on the no-argument constructor, and the one saying that data comes only from the constructor.

A test should pin the round trip: pick c3, save, build a fresh instance from that state, hand the list back and check that only c3 is marked and that finishing reports it. It should repeat this with a cleared pick, which must stay cleared, and with a list lacking c3, which must end in null. Calling restoreCoupons both before and after initData is worth covering too, since the flag exists for precisely that. A last case opens the sheet with an id absent from the list and checks that the id survives.

@@ -4,7 +4,8 @@
  * and sets cancelled on the one whose userCouponId matches the preselected id. Item events move
  * that flag and the stored id to the tapped coupon. Tapping the finish view sends the id to the
  * listener and removes the fragment with bottom slide animations, while tapping the background
- * only removes it.
+ * only removes it. The picked id is kept in the saved state; after a re-creation the owning screen
+ * hands the coupons and the listener back through restoreCoupons.
  */
 package com.prinerex.openvideo.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.prinerex.R;
@@ -34,7 +36,14 @@
 import java.util.ArrayList;
 
 public class SelectCouponFragment extends BasePullRecyclerFragment<FontWriterPresenter, ResultHolder<ModelCouponInfo>> {
+    private static final String STATE_CHECKED_USER_COUPON_ID = "state_checked_user_coupon_id";
+
     @Bind(R.id.vg_main) public View vg_main;
+
+    /**
+     * True from the end of initData until the view is destroyed; setData is safe only then.
+     */
+    private boolean contentReady;
 
     /**
      * userCouponId of the coupon currently chosen; may be null, and is what the finish action
@@ -45,8 +54,8 @@
     private SelectCouponFragmentListener mListener;
 
     /**
-     * Used when the system re-creates the fragment. The list and listener are not restored, so
-     * coupons stays null.
+     * Used when the system re-creates the fragment. Only the chosen id comes back from the saved
+     * state; coupons and listener stay null until restoreCoupons is called.
      */
     public SelectCouponFragment() {
     }
@@ -58,16 +67,56 @@
     public SelectCouponFragment(ArrayList<ModelCouponInfo> list, String checkedUserCouponId, SelectCouponFragmentListener listener) {
         this.checkedUserCouponId = checkedUserCouponId;
         this.mListener = listener;
-        if (list != null && list.size() > 0) {
-            coupons = new ArrayList<>();
-            for (ModelCouponInfo item : list) {
-                ResultHolder<ModelCouponInfo> m = new ResultHolder<>(item);
-                if (item.userCouponId.equals(this.checkedUserCouponId)) {
-                    m.cancelled = true;
-                }
-                coupons.add(m);
+        this.coupons = wrapCoupons(list);
+        markCheckedCoupon();
+    }
+
+    /**
+     * Hands the coupons and the listener back to a re-created fragment. May be called before or
+     * after the list is on display. The current choice stays marked; if it is not in the list, it
+     * is dropped.
+     */
+    public void restoreCoupons(@Nullable ArrayList<ModelCouponInfo> list, @Nullable SelectCouponFragmentListener listener) {
+        this.mListener = listener;
+        this.coupons = wrapCoupons(list);
+        if (!markCheckedCoupon()) {
+            // Never report a coupon that the user cannot see.
+            checkedUserCouponId = null;
+        }
+        // Before initData there is nothing to refresh; initData shows the coupons itself.
+        if (contentReady) {
+            showContentView();
+            setData(coupons);
+        }
+    }
+
+    /**
+     * Returns null when list is null or empty.
+     */
+    @Nullable
+    private static ArrayList<ResultHolder<ModelCouponInfo>> wrapCoupons(@Nullable ArrayList<ModelCouponInfo> list) {
+        if (list == null || list.isEmpty()) return null;
+        ArrayList<ResultHolder<ModelCouponInfo>> holders = new ArrayList<>();
+        for (ModelCouponInfo item : list) {
+            holders.add(new ResultHolder<>(item));
+        }
+        return holders;
+    }
+
+    /**
+     * Sets cancelled on the coupon whose userCouponId equals checkedUserCouponId and clears it on
+     * all others. Returns whether such a coupon was found.
+     */
+    private boolean markCheckedCoupon() {
+        if (coupons == null) return false;
+        boolean found = false;
+        for (ResultHolder<ModelCouponInfo> t : coupons) {
+            t.cancelled = t.value.userCouponId.equals(checkedUserCouponId);
+            if (t.cancelled) {
+                found = true;
             }
         }
+        return found;
     }
 
     @Override public boolean interceptBackPressed() {
@@ -82,9 +131,22 @@
         return R.layout.fragment_open_video_class_selectcoupon;
     }
 
-    /**
-     * Data comes only from the constructor, so pulling is switched off and the list is shown at
-     * once, without a request.
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is present with a null value when the user had cleared the choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_USER_COUPON_ID)) {
+            checkedUserCouponId = savedInstanceState.getString(STATE_CHECKED_USER_COUPON_ID);
+        }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_USER_COUPON_ID, checkedUserCouponId);
+    }
+
+    /**
+     * Data comes only from the constructor or restoreCoupons, so pulling is switched off and the
+     * list is shown at once, without a request.
      */
     @Override public void initData(Bundle savedInstanceState) {
         closePullLoading();
@@ -92,6 +154,12 @@
         getPtrFrameLayout().setBackgroundColor(Color.TRANSPARENT);
         showContentView();
         setData(coupons);
+        contentReady = true;
+    }
+
+    @Override public void onDestroyView() {
+        contentReady = false;
+        super.onDestroyView();
     }
 
     @Override public void onBackPressed() {
@@ -135,17 +203,10 @@
 
     @Override public void onReceiveAdapterItemEvent(int id, ResultHolder<ModelCouponInfo> data, int which) {
         super.onReceiveAdapterItemEvent(id, data, which);
-        // A null event clears the choice: the id becomes null and the loop sets cancelled to false
-        // on every coupon. Otherwise only the holder whose userCouponId equals the tapped one ends
-        // with cancelled true.
+        // A null event clears the choice: the id becomes null and no coupon stays marked. Otherwise
+        // only the holder whose userCouponId equals the tapped one ends with cancelled true.
         checkedUserCouponId = data == null ? null : data.value.userCouponId;
-        for (ResultHolder<ModelCouponInfo> t : coupons) {
-            if (t.value.userCouponId.equals(checkedUserCouponId)) {
-                t.cancelled = true;
-            } else {
-                t.cancelled = false;
-            }
-        }
+        markCheckedCoupon();
         setData(coupons);
     }
 
